The death test leaves gaps around who actually gets eliminated. The lobby death is only checked for a missing log line, not for the absence of a kick or an elimination. Jon, who holds the JumperHG variant of the respawn permission, dies after a hit, but nobody checks that he is kicked and recorded. Rex's late kick is not checked against the elimination record. The 300-second cut-off is only probed at 301, so a death at exactly 300 is never tested for respawn. The test should pin all of these down so regressions in elimination bookkeeping or the time boundary surface.

The single test method walks a whole match. It kills P5 in the lobby, starts the match, kills P5 again, kills Jon after a hit from P2, kills and respawns Rex, makes Sam a spectator at 300 seconds, and finally kills Rex again at 301 seconds. Each step asserts part of the result, but several steps check only one side of what the header comment promises.

The lobby death is the first gap. The comment says a lobby death is neither logged nor punished, yet the only check is that the log lacks "P5 died". Nothing confirms that P5 keeps a null kick reason, stays in Main.players and is absent from Main.eliminatedPlayers. If the death handler ever ran its elimination branch before the match, this test would not catch it. P5 would be kicked in the lobby, and the later assertions on P5 would then fail for a misleading reason, or not fail at all. I want three direct checks right after the lobby death: the kick reason is null, "P5" is still in Main.players, and Main.eliminatedPlayers is empty.

Jon is the second gap. He holds "JumperHG.Respawn", which reads like the respawn permission under the wrong prefix. The test hits him, kills him and checks only a log line. The point of giving him that permission is that it must not save him, but nothing asserts it. After his death I want to see the same KICK text, "Jon" gone from Main.players and Jon in the elimination record. Because the record is a list, I also want its exact contents, Arrays.asList("P5", "Jon"). That confirms he is appended after P5 and that P5 is not duplicated.

The third gap is Rex's final death at 301 seconds. The test checks the kick reason and that "Rex" left Main.players, but not Main.eliminatedPlayers. It also never confirms that Rex's earlier respawned death left the record alone. An exact list check at the end covers both: the record should read "P5", "Jon", "Rex". An extra "Rex" entry from the respawned death would fail the check, and so would a missing one from the final death.

Three players now need the same trio of checks: kick reason equal to KICK, name absent from Main.players, name present in Main.eliminatedPlayers. Spelling that out three times makes the method longer and easier to get subtly inconsistent. So I will introduce a small private static helper that takes the CraftPlayer and the name and runs those three assertions. It uses only assertEquals, assertFalse and assertTrue, which the file already imports, and the KICK constant already defined. Where the existing code asserts the kick reason and the player-list removal for P5 and Rex, the helper call replaces those lines. The helper asserts exactly the same things plus the elimination membership, so no check is loosened. I keep the existing exact-list assertion for P5 as it stands.

An alternative is to split the big method into one test per scenario. That would mean re-running startMatch and endInvincibility in each and changing the order in which state builds up. The current walk-through deliberately relies on cumulative state: Rex's 301-second death only means something after his earlier respawn. I prefer to keep that flow and sharpen it.

The time boundary is the last gap and the largest addition. The header says that past 300 seconds respawn no longer applies. The test shows the spectator permission still working at exactly 300, but it probes respawn only at 301. An off-by-one, such as a comparison changing from strictly greater to greater-or-equal, would go unnoticed. Under the intended rule, a Rex death after "/tempo 300" leaves his kick reason null and keeps him in Main.players. Under a greater-or-equal bug he would get KICK instead. Testing this inside the existing method would disturb Sam's 300-second scenario and the 301 death that follows. So I will add a second test method that builds a fresh server with Host.start, joins five "JumperHG.tempo" players and a "RecentHG.Respawn" plus "kit.Thor" Rex, picks the Thor kit, starts the match and ends invincibility the same way. It then sets the time to 300, kills Rex, respawns him and ticks 10.

In that second test I assert what the first test already established for a respawn: no kick, still a player, not eliminated, y of 64, compass in slot 0, wooden axe in slot 1, and damage resistance active. These mirror the first test's values, so the second method checks the same outcome at the boundary instead of inventing new expectations. It relies on Host.start probably resetting the static lists in Main, as the first test's exact-list assertion on eliminated players already assumes.

I also need to keep the header comment true. It will now say that a death at exactly 300 seconds still respawns, that only the RecentHG permissions save a player while the JumperHG permission of the same name does not, and that every eliminated player is kicked and recorded. The existing in-line comments stay accurate. The one above the P5 list check still describes what follows it, and I add short comments before the new lobby and Jon checks.

Two concrete walk-throughs show the effect. Today, if the lobby death wrongly kicked P5, the first test would keep passing until the in-match P5 assertions, and then fail on the log check or not at all. With the new lines it fails immediately at the null kick-reason check. Today, if time 300 were treated as past the limit, Rex would be kicked at 300 and no assertion would notice. With the new method, assertNull on his kick reason fails at once. Nothing under test changes: no production code is touched, and every existing assertion still runs with the same expected values.

@@ -2,7 +2,9 @@
  * Checks deaths in each phase. A lobby death is neither logged nor punished. In the match, a death
  * kicks and eliminates the player. A RecentHG.Respawn holder comes back with kit items, a brief
  * damage shield and a far spawn. A RecentHG.Espectar holder becomes a damage-immune spectator with
- * a teleport chest. Past 300 seconds of match time, respawn no longer applies.
+ * a teleport chest. Past 300 seconds of match time, respawn no longer applies, while a death at
+ * exactly 300 seconds still respawns. Only the RecentHG permissions save a player; a JumperHG
+ * permission of the same name does not. Every eliminated player is kicked and recorded.
  */
 package match;
 
@@ -28,6 +30,12 @@
     private static final String KICK = "§7------==============-------\n§eVoce Morreu, Voce Saiu do jogo!\n"
             + "§eTente novamente Quando O Servidor Reinicia!\n§7------==============-------";
 
+    private static void assertEliminated(CraftPlayer player, String name) {
+        assertEquals(KICK, player.getKickReason());
+        assertFalse(Main.players.contains(name));
+        assertTrue(Main.eliminatedPlayers.contains(name));
+    }
+
     @Test
     public void deathsEliminateRespawnOrMakeSpectators() {
         CraftServer server = Host.start();
@@ -39,20 +47,26 @@
         server.die(p[4]);
         // A death before the match adds no death line to the log.
         assertFalse(server.getLog().contains("P5 died"));
+        // It also kicks nobody and eliminates nobody.
+        assertNull(p[4].getKickReason());
+        assertTrue(Main.players.contains("P5"));
+        assertTrue(Main.eliminatedPlayers.isEmpty());
         server.respawn(p[4]);
         Host.startMatch(server, p[0]);
         Host.endInvincibility(server);
 
         server.die(p[4]);
         assertTrue(server.getLog().contains("P5 died"));
-        assertEquals(KICK, p[4].getKickReason());
+        assertEliminated(p[4], "P5");
         // The eliminated player is recorded once and leaves the player list.
         assertEquals(Arrays.asList("P5"), Main.eliminatedPlayers);
-        assertFalse(Main.players.contains("P5"));
         server.hit(p[1], jon);
         server.die(jon);
         // After the hit, the log does not contain the slain-by line for this death.
         assertFalse(server.getLog().contains("Jon was slain by P2"));
+        // The JumperHG respawn permission does not save Jon; he is kicked and recorded after P5.
+        assertEliminated(jon, "Jon");
+        assertEquals(Arrays.asList("P5", "Jon"), Main.eliminatedPlayers);
 
         server.die(rex);
         assertNull(rex.getKickReason());
@@ -91,7 +105,31 @@
         // anyone else.
         p[0].chat("/tempo 301");
         server.die(rex);
-        assertEquals(KICK, rex.getKickReason());
-        assertFalse(Main.players.contains("Rex"));
+        assertEliminated(rex, "Rex");
+        // His earlier respawned death left no entry, so he is recorded exactly once.
+        assertEquals(Arrays.asList("P5", "Jon", "Rex"), Main.eliminatedPlayers);
+    }
+
+    @Test
+    public void respawnStillAppliesAtExactlyThreeHundredSeconds() {
+        CraftServer server = Host.start();
+        CraftPlayer[] p = Host.join(server, 5, "JumperHG.tempo");
+        CraftPlayer rex = server.join("Rex", "RecentHG.Respawn", "kit.Thor");
+        rex.chat("/kit thor");
+        Host.startMatch(server, p[0]);
+        Host.endInvincibility(server);
+
+        // The cut-off is strictly past 300 seconds, so a death at 300 still respawns.
+        p[0].chat("/tempo 300");
+        server.die(rex);
+        assertNull(rex.getKickReason());
+        assertTrue(Main.players.contains("Rex"));
+        assertFalse(Main.eliminatedPlayers.contains("Rex"));
+        server.respawn(rex);
+        server.tick(10);
+        assertEquals(64, rex.getLocation().getY(), 0);
+        assertEquals(Material.COMPASS, rex.getInventory().getItem(0).getType());
+        assertEquals(Material.WOOD_AXE, rex.getInventory().getItem(1).getType());
+        assertTrue(rex.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
     }
 }
